Bullet already reserves a place for a card image: toString prints a cardImage entry and hashCode leaves a slot for it. But there is no way to give an item a card image, so that entry is always null. Meanwhile the mask constructor's bits skip one position, right where a card image would go. Callers that want a slide item with a card picture cannot carry it through Bullet. Items should be able to hold an optional card image, and sub-level copies should keep it. Every existing construction must give exactly the same values, hash codes and text as today.

Today Bullet has six fields: text, sub, imgHint, iconName, avatarName and support. The hashCode return line multiplies the text-and-sub hash by 961. Its comment explains this as 31 * 31, with a card image slot that is always null and hashes to 0. toString writes the literal ", cardImage=null, imgHint=" between sub and imgHint. So the value shape already has a card image between sub and imgHint, but nothing can fill it.

The mask constructor shows the same gap. It tests bit 2 for sub, then 8, 0x10, 0x20 and 0x40 for imgHint, iconName, avatarName and support. Bit 4 is never read, and it sits exactly where the card image falls in field order. The program's existing masks are 126, 124, 76 and 70, and every one has bit 4 set. Callers therefore already ask for the default of that missing position, which is null. That makes it safe to give bit 4 its meaning: when set, cardImage becomes null.

I am adding a public final String cardImage field, declared between sub and imgHint to match that order. There is a new full constructor taking text, sub, cardImage, imgHint, iconName, avatarName and support. There is also a new mask constructor taking text, cardImage, the four other strings and the mask. The existing six-argument full constructor delegates to the new one with a null cardImage. The existing mask constructor delegates to the new mask constructor with a null cardImage and the same mask. Both old signatures keep their behaviour exactly.

I considered giving cardImage the same treatment as imgHint and the other strings in the old mask constructor and leaving it at that. That would still leave no way to pass a value in. I also considered swapping an existing string for the card image, but that would break callers that read imgHint and avatarName directly.

Overload resolution needs checking, because Bullet now has four constructors and two pairs share an arity. A six-argument call such as new Bullet(chunk, null, null, null, null, 124) can only match the old mask form. A null cannot bind to boolean, and an int cannot bind to String. The seven-argument forms separate the same way: the mask form ends in an int and has a String second, while the full form has a boolean second and a String last. The two delegating calls inside the class resolve without ambiguity for the same reasons.

copyWithSub builds a new Bullet from the fields of the one it copies. Once cardImage exists, it has to pass bullet.cardImage through. Otherwise, turning an item into a sub item would quietly drop its picture. The parser probably relies on such copies when it restructures sections, so this matters in practice.

equals gains an ObjectChecks.areEqual comparison on cardImage after sub, following the existing pattern. Its comment now speaks of four nullable strings instead of three. text and support remain the only ones that hashCode dereferences directly.

In hashCode the card image hash is computed like the other optional strings, as 0 when null and otherwise its String hash. The return replaces hashCode2 * 961 with (hashCodeCard + hashCode2 * 31) * 31. With a null card image, that equals hashCode2 * 961, so every existing Bullet keeps its current hash code. For example, Bullet("A", false, null, null, null, "") has hashCode2 = 65 * 31 + 1237 = 3252. The old term is 3252 * 961 = 3125172, and the new term with a null card image is (0 + 3252 * 31) * 31 = 3125172. With cardImage "x", whose String hash is 120, the term becomes (120 + 100812) * 31 = 3128892. That gives a different hash, as it should.

toString appends this.cardImage instead of the literal. StringBuilder.append on a null String writes "null", so the output for existing items stays the same character for character. The example above still prints "Bullet(text=A, sub=false, cardImage=null, imgHint=null, ...". With a card image "cover.png", it prints "cardImage=cover.png" in that place. The comment that called the entry a literal null is no longer true, so it goes. The header comment now speaks of seven fields and the mask constructors in the plural, and it notes that a null card image hashes as 0 and prints as null.

Edge cases: a caller using the new mask constructor with bit 4 set gets null even if it passes a card image. That mirrors how the other bits override their arguments. The worked example for mask 0x6A in the constructor comment still holds for the fields it names. Bit 4 is clear in 0x6A, so the given cardImage would be kept, which is consistent. No caller changes are needed, since every existing call resolves to a form that yields a null card image.

A test should pin down several things. Items built through the old constructors must have a null cardImage and the same hashCode and toString as before; the 3125172 term above is a good anchor. Two items that differ only in cardImage must not be equal. Mask bit 4 must null out a passed card image. copyWithSub must keep the card image while flipping sub.

@@ -1,8 +1,8 @@
 /*
- * Immutable value record for one bullet item: its text, a sub-level flag, an optional image hint,
- * icon name and avatar name, and a support string. The mask constructor fills in defaults from
- * bits, and copyWithSub clones an item with a new flag. equals, hashCode and toString cover all
- * six fields, and hashCode and toString also keep a card-image slot that they treat as null.
+ * Immutable value record for one bullet item: its text, a sub-level flag, an optional card image,
+ * an optional image hint, icon name and avatar name, and a support string. The mask constructors
+ * fill in defaults from bits, and copyWithSub clones an item with a new flag. equals, hashCode and
+ * toString cover all seven fields; a null card image hashes as 0 and prints as null.
  */
 package unnamed;
 
@@ -10,23 +10,35 @@
 {
     public final String text;
     public final boolean sub;
+    public final String cardImage;
     public final String imgHint;
     public final String iconName;
     public final String avatarName;
     public final String support;
     
-    // Bits in mask select defaults: null for the optional strings, "" for support.
+    // Bits in mask select defaults: null for the optional strings, "" for support. This form
+    // takes no card image, so cardImage is always null.
     public Bullet(final String text, final String imgHint, final String iconName, final String avatarName, final String support, final int mask) {
+        this(text, null, imgHint, iconName, avatarName, support, mask);
+    }
+    
+    // Same as above with a card image; bit 4 in mask sets cardImage to null.
+    public Bullet(final String text, final String cardImage, final String imgHint, final String iconName, final String avatarName, final String support, final int mask) {
         // When bit 2 is clear, sub is true. For example, mask 0x6A (2|8|0x20|0x40) gives sub
         // false, imgHint null, avatarName null and support "", and keeps the given iconName.
-        this(text, (mask & 2) == 0, (mask & 8) != 0 ? null : imgHint, (mask & 0x10) != 0 ? null : iconName,
-                (mask & 0x20) != 0 ? null : avatarName, (mask & 0x40) != 0 ? "" : support);
+        this(text, (mask & 2) == 0, (mask & 4) != 0 ? null : cardImage, (mask & 8) != 0 ? null : imgHint,
+                (mask & 0x10) != 0 ? null : iconName, (mask & 0x20) != 0 ? null : avatarName, (mask & 0x40) != 0 ? "" : support);
     }
     
     public Bullet(final String text, final boolean sub, final String imgHint, final String iconName, final String avatarName, final String support) {
+        this(text, sub, null, imgHint, iconName, avatarName, support);
+    }
+    
+    public Bullet(final String text, final boolean sub, final String cardImage, final String imgHint, final String iconName, final String avatarName, final String support) {
         super();
         this.text = text;
         this.sub = sub;
+        this.cardImage = cardImage;
         this.imgHint = imgHint;
         this.iconName = iconName;
         this.avatarName = avatarName;
@@ -37,14 +49,14 @@
      * Returns a new Bullet equal to the given one except for sub; the given one is left as it is.
      */
     public static Bullet copyWithSub(final Bullet bullet, final boolean b) {
-        return new Bullet(bullet.text, b, bullet.imgHint, bullet.iconName, bullet.avatarName, bullet.support);
+        return new Bullet(bullet.text, b, bullet.cardImage, bullet.imgHint, bullet.iconName, bullet.avatarName, bullet.support);
     }
     
     @Override
     public final boolean equals(final Object other) {
-        // hashCode calls text and support directly, so those two must be non-null. The other three
+        // hashCode calls text and support directly, so those two must be non-null. The other four
         // strings may be null, and a null one hashes as 0.
-        return this == other || (other instanceof Bullet && ObjectChecks.areEqual(this.text, ((Bullet)other).text) && this.sub == ((Bullet)other).sub && ObjectChecks.areEqual(this.imgHint, ((Bullet)other).imgHint) && ObjectChecks.areEqual(this.iconName, ((Bullet)other).iconName) && ObjectChecks.areEqual(this.avatarName, ((Bullet)other).avatarName) && ObjectChecks.areEqual(this.support, ((Bullet)other).support));
+        return this == other || (other instanceof Bullet && ObjectChecks.areEqual(this.text, ((Bullet)other).text) && this.sub == ((Bullet)other).sub && ObjectChecks.areEqual(this.cardImage, ((Bullet)other).cardImage) && ObjectChecks.areEqual(this.imgHint, ((Bullet)other).imgHint) && ObjectChecks.areEqual(this.iconName, ((Bullet)other).iconName) && ObjectChecks.areEqual(this.avatarName, ((Bullet)other).avatarName) && ObjectChecks.areEqual(this.support, ((Bullet)other).support));
     }
     
     @Override
@@ -75,8 +87,16 @@
         else {
             hashCode5 = avatarName.hashCode();
         }
-        // 961 = 31 * 31: the card image slot is always null and hashes to 0
-        return this.support.hashCode() + (hashCode5 + (hashCode4 + (hashCode3 + hashCode2 * 961) * 31) * 31) * 31;
+        final String cardImage = this.cardImage;
+        int hashCodeCard;
+        if (cardImage == null) {
+            hashCodeCard = 0;
+        }
+        else {
+            hashCodeCard = cardImage.hashCode();
+        }
+        // With a null card image this term equals hashCode2 * 961.
+        return this.support.hashCode() + (hashCode5 + (hashCode4 + (hashCode3 + (hashCodeCard + hashCode2 * 31) * 31) * 31) * 31) * 31;
     }
     
     @Override
@@ -85,8 +105,9 @@
         sb.append(this.text);
         sb.append(", sub=");
         sb.append(this.sub);
-        // cardImage is printed as a literal null and is not stored in any field.
-        sb.append(", cardImage=null, imgHint=");
+        sb.append(", cardImage=");
+        sb.append(this.cardImage);
+        sb.append(", imgHint=");
         sb.append(this.imgHint);
         sb.append(", iconName=");
         sb.append(this.iconName);
